The system settings object accepts any integer for the inventory server retry count, the retry interval and the three client/server timeouts. A negative value, for example from a bad input or a damaged saved setting, is stored silently and handed on as if it were valid. Nothing lets a caller find out which settings are unusable, and nothing can bring them back into range. I want the settings object itself to report which numeric settings are out of range and to be able to correct them to a safe minimum, without changing how values are stored today.

SystemInfoMVO holds the system-wide settings: the manager key info, the quick set order, three flags, the inventory server retry count and interval, three timeouts, the ping send method and two admin identity strings. Every numeric setter stores its argument directly. The comments on setInventoryServerRetry and setInventoryServerTime say so outright: "Stored without any range check; zero or negative values are kept as given" and "Stored without any range check." The parameterized constructor does the same thing with its six int arguments, and its javadoc already warns that neighbouring ints can be swapped without a compile error.

So a negative retry count or a negative timeout can get into this object in three ways: through a setter, through the long constructor, and probably through BaseVO's reflective access. The object keeps no record that anything went wrong. The program holds one shared instance in a public static field on StaticObject. Every consumer of the retry count or of the timeouts therefore reads whatever value happens to be stored and has to decide for itself whether a value like -5 makes sense. That decision belongs with the settings object, because it is the one thing that knows which fields are counts, intervals and timeouts.

The obvious alternative is to make the setters reject or clamp bad values. I do not want that. The setters and the constructor are the path by which settings are loaded, quite likely from saved data, and throwing there would turn one damaged value into a failure to load all settings. Clamping inside the setter would change what a caller gets back after calling set with a given value, and that behaviour is documented in the comments. Keeping the setters as they are means every existing caller, including the code that assigns StaticObject.systemInfoMVO, compiles and behaves the same. The range logic goes into separate methods that a caller chooses to use.

I am adding three operations. The first, checkRanges, inspects the five numeric settings that have a clear meaning for range purposes and returns the names of those below their minimum. It changes nothing. The second, hasValidRanges, is a convenience that is true when checkRanges reports nothing. The third, correctRanges, raises every out-of-range value to its minimum and returns the names of what it corrected, in the same order checkRanges uses. A caller that only wants to warn uses the first, a loader that wants safe values uses the third, and both work from a single definition of "in range".

pingNetSendClientMethod_ is left out on purpose. It is a method selector, not a quantity, and nothing in this class says which values are legal. Inventing a range for it would be guesswork. The String and boolean fields are also outside this feature. The quick set order has no format defined here, and the admin address and PC name are identity data, not limits.

For the minimums I use zero for all five: public constants MIN_INVENTORY_SERVER_RETRY, MIN_INVENTORY_SERVER_TIME and MIN_TIMEOUT, all set to 0. A negative count, interval or timeout has no sensible meaning. Zero does have one (no retries, retry immediately, or possibly "no timeout"), so rejecting it would risk flagging configurations that are deliberate today. Because the minimums are named constants, a caller or a later change can refer to them instead of repeating the number. The timeouts share one constant because the three fields are documented the same way and nothing here treats them differently.

The reported names are also public constants: ITEM_INVENTORY_SERVER_RETRY and the others, with values such as "inventoryServerRetry" and "adminTimeout". These match the property names implied by the existing setters, so a caller can map a reported item back to a field or a screen label without a separate table. The list is returned unmodifiable, so a caller cannot mistake it for live state. correctRanges returns the list it got from checkRanges before correcting anything, so it lists exactly the items that changed.

One detail needs care. The constructors call setThisVO(this) so that BaseVO can reach the getters and setters, which probably means BaseVO discovers properties by method name. A method called getInvalidItems or isValid could then look like a bean property and end up in whatever BaseVO does with properties, such as copying or comparing. To avoid that, the new methods use the prefixes check, has and correct, which fit no getter or setter pattern. The constants are static, so reflection over instance state should not pick them up either. Whether BaseVO looks at statics still needs checking, but statics are usually ignored.

Some examples. After the no-argument constructor every numeric field is 0, so checkRanges returns an empty list and hasValidRanges is true. That matches the javadoc saying other fields keep Java defaults, and the defaults are valid. Now suppose a caller runs setAdminTimeout(-5) and setInventoryServerRetry(-1). Today getAdminTimeout returns -5 and getInventoryServerRetry returns -1, and nothing flags them. With the new methods, checkRanges returns ["inventoryServerRetry", "adminTimeout"] in field order, and both getters still return -5 and -1, because checking changes nothing. Calling correctRanges returns the same two names, after which getInventoryServerRetry and getAdminTimeout both return 0, checkRanges returns an empty list and hasValidRanges is true.

A second example uses the long constructor with a swapped argument. If a caller passes userTimeout as 30 but siteAdminTimeout as -30, checkRanges returns ["siteAdminTimeout"]. Only that one field is reported and only that one would be corrected. userTimeout_ stays at 30, and the other four values are untouched as long as they are in range, because correctRanges only writes a field whose own comparison is below its own minimum.

The boundaries need to be exact: each comparison is strictly less than the minimum, so a value of exactly 0 is in range and is neither reported nor rewritten. Integer.MIN_VALUE is reported and becomes 0, with no overflow, because the code assigns the constant and does no arithmetic. Calling correctRanges twice is safe: the second call finds nothing and returns an empty list.

Other parts of the file need matching updates. The file has no java.util imports, so ArrayList, List and Collections must be imported. The comments on setInventoryServerRetry and setInventoryServerTime still describe storage correctly, but they should point readers to where ranges are now checked and corrected. The long constructor's javadoc should also say that its numeric arguments are not range-checked and that checkRanges finds bad ones. That is especially useful there, since the javadoc already warns about swapped ints. The timeout setters' comments say any int is accepted, which stays true, so I leave them alone.

Tests should cover these points. A default-constructed object reports nothing. Each of the five fields set to -1 on its own is reported under its own name and no other. With several fields out of range, the order follows field order. A value of exactly 0 is accepted. checkRanges does not change any getter's result. correctRanges returns the same list that checkRanges returned beforehand and leaves every getter at or above its minimum. The returned list rejects add. Finally, pingNetSendClientMethod set to a negative value is never reported and never changed, which pins down the deliberate exclusion.

@@ -1,4 +1,8 @@
 package jp.co.prideza.manager.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.prideza.event.BaseVO;
 import jp.co.prideza.manager.system.managerkeyinfo.ManagerKeyInfoMVO;
@@ -11,6 +15,24 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = +386590835658299812L;
+
+    /** 範囲チェック：インベントリ・情報収集サーバーのリトライ回数の最小値 */
+    public static final int MIN_INVENTORY_SERVER_RETRY = 0;
+    /** 範囲チェック：インベントリ・情報収集サーバーのリトライ間隔の最小値 */
+    public static final int MIN_INVENTORY_SERVER_TIME = 0;
+    /** 範囲チェック：各タイムアウト設定の最小値 */
+    public static final int MIN_TIMEOUT = 0;
+
+    /** 範囲チェック項目名：インベントリ・情報収集サーバーのリトライ回数 */
+    public static final String ITEM_INVENTORY_SERVER_RETRY = "inventoryServerRetry";
+    /** 範囲チェック項目名：インベントリ・情報収集サーバーのリトライ間隔 */
+    public static final String ITEM_INVENTORY_SERVER_TIME = "inventoryServerTime";
+    /** 範囲チェック項目名：Admin CUI Client Application タイムアウト設定 */
+    public static final String ITEM_ADMIN_TIMEOUT = "adminTimeout";
+    /** 範囲チェック項目名：Site Admin Server タイムアウト設定 */
+    public static final String ITEM_SITE_ADMIN_TIMEOUT = "siteAdminTimeout";
+    /** 範囲チェック項目名：User Client Application タイムアウト設定 */
+    public static final String ITEM_USER_TIMEOUT = "userTimeout";
 
     /** マネージャーキー情報 */
     private ManagerKeyInfoMVO managerKeyInfoMVO_;
@@ -52,7 +74,8 @@
     /**
      * Parameter order differs from field order: the three flags come before the ints. Several int
      * and String arguments sit side by side, so swapping them still compiles. The manager key info
-     * is stored as passed and may be null.
+     * is stored as passed and may be null. Numeric arguments are stored without range checks;
+     * checkRanges() reports the ones below their minimums and correctRanges() raises them.
      */
     public SystemInfoMVO(ManagerKeyInfoMVO managerKeyInfoMVO,
             String quickSetOrder,
@@ -149,6 +172,7 @@
      */
     public void setInventoryServerRetry(int inventoryServerRetry){
         // Stored without any range check; zero or negative values are kept as given.
+        // Out-of-range values are reported by checkRanges() and fixed by correctRanges().
         this.inventoryServerRetry_ = inventoryServerRetry;
     }//end of setInventoryServerRetryメソッド
 
@@ -159,6 +183,7 @@
      */
     public void setInventoryServerTime(int inventoryServerTime){
         // Stored without any range check.
+        // Out-of-range values are reported by checkRanges() and fixed by correctRanges().
         this.inventoryServerTime_ = inventoryServerTime;
     }//end of setInventoryServerTimeメソッド
 
@@ -324,6 +349,71 @@
     public String getAdminPCName(){
         return this.adminPCName_;
     }//end of getAdminPCNameメソッド
+
+    /**
+     * 数値設定項目の範囲をチェックする
+     * Returns the names of the items whose values are below their minimums, in field order
+     * (inventoryServerRetry, inventoryServerTime, adminTimeout, siteAdminTimeout, userTimeout).
+     * No value is changed. The list is empty when every item is in range and cannot be modified.
+     * pingNetSendClientMethod is not checked.
+     *
+     * @return List 範囲外の項目名
+     */
+    public List<String> checkRanges(){
+        List<String> invalidItems = new ArrayList<String>();
+        if(this.inventoryServerRetry_ < MIN_INVENTORY_SERVER_RETRY){
+            invalidItems.add(ITEM_INVENTORY_SERVER_RETRY);
+        }
+        if(this.inventoryServerTime_ < MIN_INVENTORY_SERVER_TIME){
+            invalidItems.add(ITEM_INVENTORY_SERVER_TIME);
+        }
+        if(this.adminTimeout_ < MIN_TIMEOUT){
+            invalidItems.add(ITEM_ADMIN_TIMEOUT);
+        }
+        if(this.siteAdminTimeout_ < MIN_TIMEOUT){
+            invalidItems.add(ITEM_SITE_ADMIN_TIMEOUT);
+        }
+        if(this.userTimeout_ < MIN_TIMEOUT){
+            invalidItems.add(ITEM_USER_TIMEOUT);
+        }
+        return Collections.unmodifiableList(invalidItems);
+    }//end of checkRangesメソッド
+
+    /**
+     * 数値設定項目がすべて範囲内かどうかを判定する
+     *
+     * @return boolean checkRanges()が項目を報告しなければtrue
+     */
+    public boolean hasValidRanges(){
+        return checkRanges().isEmpty();
+    }//end of hasValidRangesメソッド
+
+    /**
+     * 範囲外の数値設定項目を最小値に補正する
+     * Each item below its minimum is set to that minimum; items in range are left as they are.
+     *
+     * @return List 補正した項目名（checkRanges()と同じ順序）
+     */
+    public List<String> correctRanges(){
+        // 補正前の状態で範囲外項目を取得しておく
+        List<String> correctedItems = checkRanges();
+        if(this.inventoryServerRetry_ < MIN_INVENTORY_SERVER_RETRY){
+            this.inventoryServerRetry_ = MIN_INVENTORY_SERVER_RETRY;
+        }
+        if(this.inventoryServerTime_ < MIN_INVENTORY_SERVER_TIME){
+            this.inventoryServerTime_ = MIN_INVENTORY_SERVER_TIME;
+        }
+        if(this.adminTimeout_ < MIN_TIMEOUT){
+            this.adminTimeout_ = MIN_TIMEOUT;
+        }
+        if(this.siteAdminTimeout_ < MIN_TIMEOUT){
+            this.siteAdminTimeout_ = MIN_TIMEOUT;
+        }
+        if(this.userTimeout_ < MIN_TIMEOUT){
+            this.userTimeout_ = MIN_TIMEOUT;
+        }
+        return correctedItems;
+    }//end of correctRangesメソッド
     
     
 }
